Callers often fill the receivable/payable detail ID list from selections that repeat the same ID, for example several rows of one combined settlement. The query object stores that list exactly as given, so every repeat probably widens the ID filter that reaches the database. This costs bind parameters and matching work on one of the busiest listing queries. The stored ID list should hold each ID once, keeping the order of first appearance. Lists without repeats should be kept as they are today, with no extra copying. The string form of the IDs is out of scope.

The class is a plain holder of query filters for the receivable and payable detail listing, and paging comes from its superclass. Almost every field is a scalar that is matched once. The exception is arrReceivePayDetailID, a List of detail IDs. Its setter assigns the caller's list straight into the field, and its getter hands that same list back. The list is therefore stored exactly as received, repeats included.

That matters because the list is the only filter whose cost grows with its contents. Whatever reads it, probably a mapper that expands it into an IN clause with one bind parameter per element, pays for every entry. IDs in this domain tend to be gathered from screens where one detail record appears on several lines, such as combined settlement rows under a shared allSettleCode. So repeats are a realistic input and not a corner case. Five selected rows that name three distinct details give five placeholders where three would do. With larger selections the statement text, the parameter binding and the database's own handling of the IN list all grow for no benefit.

The natural fix sits in the setter. It is the one place every list passes through, and the getter then returns a list that is already clean. I keep the first occurrence of each ID and preserve order, because a caller or a test may rely on the order it supplied. A LinkedHashSet gives both properties in a single pass. An alternative is to leave the field alone and dedupe in the reading code, but that would have to happen in every consumer and on every read. Doing it once at the point of storage is cheaper and keeps the rule next to the data.

I also want the common case to cost nothing extra and to behave exactly as it does today. A new private static helper, distinctIds, returns the caller's own list untouched when it is null or has fewer than two elements. It also returns it untouched when the set built from it is the same size as the list, meaning there are no repeats. In those cases the field still holds the very instance the caller passed, so the existing promise that changes through the getter reach the query still holds literally. Only when repeats exist does the field get a new ArrayList built from the set. That list is mutable as before, so callers that add to it through the getter keep working. It is no longer the caller's original object, though, and the getter's comment must say so.

Examples make the behaviour concrete. With ["A", "B", "A", "C", "B"], the present code stores and returns all five entries. The new setter stores ["A", "B", "C"], a fresh list with three entries in first-seen order. With ["A", "B"], both versions store the same list instance, and getArrReceivePayDetailID() returns exactly the object that was set.

Edge cases: a null list stays null, and an empty or single-element list passes through unchanged because the size check comes first. A list containing null entries still works, because LinkedHashSet accepts null. Several nulls collapse to one, still at the position of the first null. I do not strip nulls or blank strings. That would be a behavioural choice beyond removing repeats, and the reading code may treat them in its own way.

I deliberately leave arrReceivePayDetailIDJson and receivePayDetailID alone. The class comment already says nothing keeps the JSON string and the list in step. Parsing or rewriting the string would need a format this class does not know, and it could change what is sent or stored elsewhere. The task is only about the list that is expanded into the query.

Several comments become false and must be mended. The class header says the class only stores values with no validation. That needs a qualifier naming the ID list setter as the one place that reshapes its input. The getter's comment, which says the stored list is returned itself, has to explain that the stored list is the caller's own only when it had no repeats. The field's Chinese comment stays, with a short English note beside it.

The imports grow by ArrayList and LinkedHashSet, both from java.util next to the existing List import. I write the generic type arguments out in full instead of using the diamond form, since nothing in the file shows which language level it targets. The helper is private and static, so no name other files rely on is touched. The setter's signature is unchanged.

A test should pin down four things. A list with repeats comes back deduplicated in first-seen order. A list without repeats comes back as the identical instance. Null, empty and single-element inputs round-trip unchanged. The JSON string field is unaffected by setting the list. It is also worth asserting that the deduplicated list remains mutable, since callers may append to it through the getter.

@@ -2,14 +2,18 @@
  * Holds the filters for a paged query of receivable and payable detail records. The filters are
  * detail IDs, a time range, document and counterparty fields, department and handler IDs, several
  * Long status and type codes, origin and destination city codes, and a few string flags. Paging
- * comes from PagerCommon. The class only stores values and hands them back through getters and
- * setters, with no validation and no defaults, so every field is null until set. The detail IDs
- * exist both as a list and as a separate string field, and nothing here keeps the two in step.
+ * comes from PagerCommon. The class stores values and hands them back through getters and
+ * setters, with no validation and no defaults, so every field is null until set. The one
+ * exception is the detail ID list, whose setter drops repeated IDs so that the query filter built
+ * from it does not grow with duplicates. The detail IDs exist both as a list and as a separate
+ * string field, and nothing here keeps the two in step.
  */
 package com.pelvomex.rest.param;
 
 import com.pelvomex.common.PagerCommon;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ReceivePayDetailListQryIn extends PagerCommon {
@@ -60,6 +64,7 @@
 	private Long documentType;
 	
 	//应收付明细IDS
+	// repeated IDs are dropped by the setter, keeping the first occurrence of each
 	private List<String> arrReceivePayDetailID;
 	
 	//应收付明细IDS
@@ -230,14 +235,20 @@
 	}
 
 	/**
-	 * Returns the stored list itself, so changes a caller makes to it also change this query.
+	 * Returns the stored list itself, so changes a caller makes to it also change this query. The
+	 * stored list is the one passed to the setter when that list had no repeated IDs; otherwise it
+	 * is a new mutable list holding each ID once, in order of first appearance.
 	 */
 	public List<String> getArrReceivePayDetailID() {
 		return arrReceivePayDetailID;
 	}
 
+	/**
+	 * Stores the detail IDs with repeats removed, so the ID filter of the listing query carries
+	 * each ID only once. Lists without repeats are stored as given, without copying.
+	 */
 	public void setArrReceivePayDetailID(List<String> arrReceivePayDetailID) {
-		this.arrReceivePayDetailID = arrReceivePayDetailID;
+		this.arrReceivePayDetailID = distinctIds(arrReceivePayDetailID);
 	}
 
 	/**
@@ -322,6 +333,22 @@
 	public void setIsPlatForm(String isPlatForm) {
 		this.isPlatForm = isPlatForm;
 	}
+
+	/**
+	 * Returns the given list unchanged when it is null, has fewer than two entries or holds no
+	 * repeated IDs; otherwise returns a new list with each ID once, keeping the order in which the
+	 * IDs first appear. A null entry is treated like any other ID.
+	 */
+	private static List<String> distinctIds(List<String> ids) {
+		if (ids == null || ids.size() < 2) {
+			return ids;
+		}
+		LinkedHashSet<String> distinct = new LinkedHashSet<String>(ids);
+		if (distinct.size() == ids.size()) {
+			return ids;
+		}
+		return new ArrayList<String>(distinct);
+	}
 
 
 
